The lunch row in the weekly timetable is moved in three places: the up button, the down button, and the resync on resume. Each one repeats the same steps of removing the view at its old index, updating the position and reinserting it. The copies can drift apart, for example if one starts saving or syncing differently. The move should be written once, and each caller should only choose the target row.

Today the lunch view's position is changed in three spots. In onResume the code removes the view at lunchPosition and replaces lunchPosition with the saved value, capped at rowCount. Then it adds the view back at that index. The up branch of onClick does the same removal and reinsertion around a decrement, and the down branch does it around an increment. Both button branches also write the new position through MemberInfo.setLunchTime and call sendLunchTime. One ordering rule matters in all three: the view has to be removed at its old index before lunchPosition changes, because the old index is what the code uses to find it in subjectLayout. Having that rule spelled out three times is the weakness. A future edit to one copy could easily reverse the order in that copy alone.

I want one small private method that takes the target index and does remove, assign and add. A second method builds on it for the buttons: it relocates the view, stores the position in MemberInfo and calls sendLunchTime. onResume uses only the first, because on resume it must not write back or hit the server; it only follows a value another page already saved. The button branches keep their own guards, lunchPosition > 0 for up and lunchPosition < rowCount for down, and pass lunchPosition - 1 or lunchPosition + 1.

I considered folding the bounds check into the helper with a step argument. I decided against it because the guards are exactly what separates up from down, and they read clearer where the buttons are handled. A single method with a persist flag would cover all three callers. But a boolean argument hides what onResume is doing, and two plainly named methods are easier to follow.

One small ordering detail changes: the position is now stored in MemberInfo after the view is reinserted rather than just before. The reinsertion index is always within 0 to rowCount when the guards pass, so addView does not throw there, and the stored value is the same. sendLunchTime still reads lunchPosition after it has been updated, so the comment saying the value is saved locally before sending still holds. In onResume, the capped value is now computed before the removal instead of after. Neither getLunchTime nor rowCount depends on the layout, so the value is identical. If removeViewAt throws, lunchPosition is still untouched and the empty catch swallows it as before.

Two examples. First, lunchPosition 3, rowCount 7, press up. Before and after, the view leaves index 3, lunchPosition becomes 2, the view lands at index 2, and 2 is saved and sent. Second, a resume where the saved value is 9 and rowCount is 7. In both versions the view is removed at its current index and reinserted at 7. A test should cover these cases: the up button at position 0 does nothing, the down button at rowCount does nothing, and a resume never triggers a server call.

@@ -122,18 +122,35 @@
         super.onResume();
 
         try {
-            // The view is removed at its old index first, before lunchPosition is replaced by the
-            // saved value, which another page's buttons may have changed; any exception is
-            // ignored.
-            subjectLayout.removeViewAt(lunchPosition);
-
-            lunchPosition = Math.min(MemberInfo.getLunchTime(getContext()), rowCount);
-
-            subjectLayout.addView(lunchView, lunchPosition);
-
+            // The view follows the saved value, which another page's buttons may have changed;
+            // any exception is ignored.
+            placeLunchView(Math.min(MemberInfo.getLunchTime(getContext()), rowCount));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes lunchView at its old index before lunchPosition is replaced, then reinserts it at
+     * the new position.
+     */
+    private void placeLunchView(int position) {
+        subjectLayout.removeViewAt(lunchPosition);
+
+        lunchPosition = position;
+
+        subjectLayout.addView(lunchView, lunchPosition);
+    }
+
+    /**
+     * Moves lunchView to a new row, saves the position locally and then sends it to the server.
+     */
+    private void moveLunchView(int position) {
+        placeLunchView(position);
+
+        MemberInfo.setLunchTime(getContext(), lunchPosition);
+
+        sendLunchTime();
     }
         private void renderTimetable() {
             try {
@@ -328,31 +345,15 @@
 
             ((MainActivity) getActivity()).onNavigationDrawerItemSelected(DrawerView.DrawerItemType.CARTE);
         } else if (view.getId() == ViewIds.tv_timetable_lunch_up) {
-            // The view is removed at its old index before the decrement and reinserted at the new
-            // one; the position is saved locally before sendLunchTime reads it.
+            // Moving up stops at 0, the slot above the first period; the position is saved
+            // locally before sendLunchTime reads it.
             if (lunchPosition > 0) {
-                subjectLayout.removeViewAt(lunchPosition);
-
-                --lunchPosition;
-
-                MemberInfo.setLunchTime(getContext(), lunchPosition);
-
-                subjectLayout.addView(lunchView, lunchPosition);
-
-                sendLunchTime();
+                moveLunchView(lunchPosition - 1);
             }
         } else if (view.getId() == ViewIds.tv_timetable_lunch_down) {
             // Moving down stops at rowCount, the slot below the last period.
             if (lunchPosition < rowCount) {
-                subjectLayout.removeViewAt(lunchPosition);
-
-                ++lunchPosition;
-
-                MemberInfo.setLunchTime(getContext(), lunchPosition);
-
-                subjectLayout.addView(lunchView, lunchPosition);
-
-                sendLunchTime();
+                moveLunchView(lunchPosition + 1);
             }
         } else if (view.getId() == ViewIds.ll_timetable_neis_none_add) {
             // Without stored subjects, auth type 2 opens CreateTimeTableActivity and any other
